A status row can only do two things today: open the text full screen or read it aloud. Users who want to send a status to a messaging app or paste it elsewhere have to retype it. The click handler should support two more row actions: index 2 offers the status text to other apps through the system share sheet, and index 3 copies it to the clipboard and confirms with a short toast. Sharing and copying must not count towards the every-third-press interstitial. The existing open (0) and speak (1) behaviour must stay exactly as it is.

The listener is built from the row's holder, the status text and an action index, and it switches on that index. Case 0 builds an Intent for FullViewStatusActivity carrying the text under "statusText", starts it from the adapter's context, and plays the click sound. Everything else falls into default. Default speaks the text through the adapter's tts, raises the shared adCounter, and on every third press runs the premium and interstitial checks. The adapter wires index 0 to the open button and index 1 to the speak button, so today only those two values reach the listener.

The gap is that a row offers no way to hand its text anywhere else. Sharing and copying a quote are the obvious next actions for a status list, and both act purely on the text the listener already holds. Adding them as new action indices fits the existing design. The adapter attaches one listener per button with an index, so a share or copy button can be wired the same way without touching the listener's constructor or fields.

The main risk is the default branch. Because default catches "any other action", an index of 2 passed today would speak the text and bump adCounter. With adCounter at 2, it would move to 3, and 3 % 3 == 0 would reach the ad check. Share and copy therefore need explicit cases placed before default, each ending in return, so they never touch tts or adCounter. I leave default, including the premium preference lookup and the interstitial calls, exactly as it is. Index 1 and any other unknown index still speak. For example, a speak press with adCounter at 5 still yields 6 and reaches the check, just as before.

To keep the switch readable now that it has four meaningful values, I give the indices names as public static final int constants on the class and use them as case labels. They are compile-time constants, so they work as labels. Callers passing literal 0 and 1 keep compiling and get the same branches. Case 0 becomes the open constant with an unchanged body. Default still carries the speak behaviour, so I do not turn the speak constant into its own case label; doing so would not change anything and would only duplicate the branch.

For sharing I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. Intent is already imported. I start it from viewHolder.adapter.context the same way case 0 starts its activity, so no new-task flag is needed beyond what the open action already relies on. For copying I take the ClipboardManager from the same context and set a ClipData.newPlainText clip labelled "statusText", matching the extra key case 0 uses. I then show a toast in the file's own style, with 0 as the duration. getSystemService can in principle return null, so I show a short failure toast in that case instead of crashing. This needs imports for ClipData and ClipboardManager.

Java scoping inside a switch matters here. Case 0 declares intent, and default declares quotesAdapter and, inside its if, context. Locals declared at case level live to the end of the switch block, so a second intent or a case-level context would clash with them. I name the new locals shareIntent and clipboard and reach the context through viewHolder.adapter.context each time. That keeps default's nested context declaration legal.

The header comment currently says that any action other than 0 speaks. That stops being true for 2 and 3, so I rewrite it to describe all four behaviours. The adapter still needs share and copy buttons wired with the new indices before users see anything; that belongs to the adapter, not to this listener.

A test should check four things. Index 2 starts a chooser wrapping ACTION_SEND with the status text and leaves adCounter unchanged. Index 3 puts the exact text on the primary clip, shows "Status copied" and leaves adCounter unchanged. Index 1 still calls tts.speak and increments adCounter by one. Index 0 still launches FullViewStatusActivity with the "statusText" extra.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a status row in a QuotesAdapter list, built from the row's holder, its text
  * and an action index. Action 0 opens the text full screen in FullViewStatusActivity and plays a
- * click sound. Any other action speaks the text and counts the press on the shared adapter to
- * decide when an interstitial may be shown.
+ * click sound. Action 2 offers the text to other apps through the system share sheet, and action
+ * 3 copies it to the clipboard. Any other action, including 1, speaks the text and counts the
+ * press on the shared adapter to decide when an interstitial may be shown.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -16,6 +19,11 @@
 import com.ixdetia.fathersday.R;
 
 public final class StatusClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_SPEAK = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COPY = 3;
+
     public final QuotesAdapter.ViewHolder holder;
     public final int index;
     public final String text;
@@ -32,7 +40,7 @@
         String str = this.text;
         QuotesAdapter.ViewHolder viewHolder = this.holder;
         switch (i) {
-            case 0:
+            case ACTION_OPEN:
                 viewHolder.getClass();
                 Intent intent = new Intent(viewHolder.adapter.context, FullViewStatusActivity.class);
                 intent.putExtra("statusText", str);
@@ -42,6 +50,23 @@
                 // repeated taps do not keep players open.
                 clickSound.setOnCompletionListener(MediaPlayer::release);
                 clickSound.start();
+                return;
+            case ACTION_SHARE:
+                // Sharing hands the text to whichever app the user picks; it is not a spoken
+                // press, so it never counts towards the interstitial.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, str);
+                viewHolder.adapter.context.startActivity(Intent.createChooser(shareIntent, "Share status"));
+                return;
+            case ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) viewHolder.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(viewHolder.adapter.context, "Copy not available", 0).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("statusText", str));
+                Toast.makeText(viewHolder.adapter.context, "Status copied", 0).show();
                 return;
             default:
                 viewHolder.adapter.tts.speak(str, 0, null, null);
